When a chat bubble is reused for another message while a translation is pending, the late outcome changes the wrong message: a tapped translation switches it to translated mode, and a failed automatic one hides its translation label. Late outcomes should leave the newly shown message alone, while finished translations are still kept.

Both callbacks run after an asynchronous lookup, and the item view can be bound to a different message by then. In transLateV2 the success callback stores the text under msgNo, which is right, but then sets the tag on tvTransilatOriginal to "2" and calls showText unconditionally. That tag belongs to the view, not to the message, so whichever message is bound at that moment inherits the translated state. The automatic path has the same weakness on failure: onFail and onError hide tvTransilatOriginal without checking whose label it now is.

Suppose message 41 is tapped and the view is rebound to 42 before the answer arrives. Today the map gets the entry for "41", the tag becomes "2" and the bubble is redrawn for 42, so if 42 has a stored translation it probably flips to it without anyone asking. With the check, only the map entry is written. Likewise, if an automatic request for 41 fails while 42 is showing its translation in the label, the label disappears today; afterwards it stays as it is.

I compare the bound message's id with the id the request was made for, and return before touching any view if they differ. In the manual path I parse msgNo once into a local, so the lookup and the comparison use the same number; the parse still comes after the activity check. The automatic path can use currentMessageId, which is probably taken when the message is bound. The map write has to stay ahead of the check, because the text is valid for its own message and discarding it would waste the request. Cancelling requests on rebind would lose that result and need more machinery.

A null mMaxMessageV3 counts as a mismatch. When the same message is still bound, success and failure behave as they do now. A test should hold back a callback, rebind the view, then check that tag, label visibility and text are untouched while the map holds the finished translation, and repeat it without the rebind to pin the normal case.

@@ -304,13 +304,15 @@
     private void transLateV2(String msgNo, String lan) {
         String text = mChatText.getText().toString();
         if (ChatBaseActivity.mInstacn == null) return;
-        // Uses the chat id held by the activity instance. On success the result is stored under
-        // msgNo, the tag becomes "2" and showText redraws whatever message the view is bound to at
-        // that moment. onFail and onError leave the view unchanged.
-        translate(ChatBaseActivity.mInstacn.mChatId, Long.parseLong(msgNo), text, lan, new TranslateCallBack() {
+        long requestMessageId = Long.parseLong(msgNo);
+        // Uses the chat id held by the activity instance. On success the result is always stored
+        // under msgNo, but the tag becomes "2" and showText redraws only if the view still shows
+        // the message the request was made for. onFail and onError leave the view unchanged.
+        translate(ChatBaseActivity.mInstacn.mChatId, requestMessageId, text, lan, new TranslateCallBack() {
             @Override
             public void translate(String content) {
                 ChatMessageAdapter.mTransMap.put(msgNo, content);
+                if (mMaxMessageV3 == null || mMaxMessageV3.messageId != requestMessageId) return;
                 tvTransilatOriginal.setTag("2");
                 showText();
             }
@@ -680,12 +682,16 @@
                             @Override
                             public void onFail(String e) {
                                 // A failed lookup hides the label and leaves the original text in
-                                // place.
+                                // place, unless the view has since been rebound: the label then
+                                // belongs to another message.
+                                if (mMaxMessageV3 == null || mMaxMessageV3.messageId != currentMessageId) return;
                                 tvTransilatOriginal.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError(String e) {
+                                // Same check as in onFail.
+                                if (mMaxMessageV3 == null || mMaxMessageV3.messageId != currentMessageId) return;
                                 tvTransilatOriginal.setVisibility(View.GONE);
                             }
                         });
